The chapter list can misbehave badly in edge cases. A question whose image field is missing crashes the list while it binds. A tap during a row's removal animation can hand back a position of -1. A quick second tap before the screen closes can overwrite the first choice with a different row. If the row layout lacks one of its expected views, the failure is an anonymous crash later on. Taps that cannot name a real row should be ignored, the first choice should stand, and a broken layout should fail at once with a clear message.

The adapter binds each Question to a row. It picks an icon from getHasImage and getFlagStatus and colours the separator from getAnswerState. On a tap it calls setResult with code 2 and a "selectedIndex" extra taken from the holder's layout position, then calls finish. The holder looks up its three child views in its constructor and forwards taps to whichever listener was set during the last bind.

The bind step calls equalsIgnoreCase directly on the value returned by getHasImage. If a question was stored without that field and the getter returns null, binding throws a NullPointerException and the whole list goes down. The flag test right below already uses the null-safe form, "1".equals(question.getFlagStatus()). I want the image test to behave the same way, so a missing value means "no image" and does not crash. Turning the comparison around to "1".equalsIgnoreCase(...) does that without changing how "1" matches, and a short comment records why.

The click path has two gaps. First, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. Today that -1 goes straight into the intent, and the activity finishes with result code 2. The caller that reads the extra probably uses it as an index into its question list, so -1 means a crash or a wrong jump there. The same risk applies to a position that is no longer inside items. Second, finish() does not close the activity at once. A quick tap on another row still reaches the listener, calls setResult again, and replaces the first index. For example, tapping the fourth row and then the sixth in quick succession sends 5 today, not 3.

I could fall back to the bound index i when the layout position is unusable. But the existing comment deliberately avoids i because it goes stale after rows shift, and returning a stale row is worse than returning nothing. So an unusable position simply ignores the tap, and the activity stays open for the user to tap again. For the second gap, activity.isFinishing() is already true once the first tap has called finish(), so I check it before touching selectedIndex or the result. The remark about the fourth row sending 3 stays true, and I extend the comments to explain the two early returns.

The holder constructor assigns findViewById results without checking them. If exam_list_row ever loses iconImageView, titleText or colorView, the first symptom is a NullPointerException deep inside onBindViewHolder. That trace says nothing about which view is missing. I want the holder to fail where the lookup happens, with an IllegalStateException naming the missing id. A small generic helper inside ItemHolder does the lookup and the check once for all three fields. It relies on the same generic findViewById the constructor already uses without casts, so no new import is needed. Throwing here is right because a row without these views cannot be bound at all. It is a programming error, and there is nothing sensible to recover to.

Callers see a few differences. The activity constructs the adapter with a context, the list and itself, and none of that changes. What changes is that a tap with no valid position no longer finishes the activity with -1. A second tap after the first no longer changes the result. A question with a null image field shows no image icon, and a flagged one still shows the flag. A layout missing a view now throws at holder creation with a message, where it used to throw a bare NullPointerException at bind time.

Some edge cases need care. If items shrinks without the adapter being notified, a layout position can equal or exceed items.size(), so the bound check covers that as well as NO_POSITION. The flag override still runs after the image test, so a flagged question with a null image field gets the flag icon. Answer-state colouring is untouched.

Tests should cover several cases. A Question with a null getHasImage should bind with a null drawable. A holder whose getLayoutPosition is NO_POSITION should neither call setResult nor finish. After a first click, an activity reporting isFinishing should keep the original "selectedIndex" of 3 when a second row is clicked. Inflating a row without colorView should throw an IllegalStateException whose message mentions colorView.

@@ -50,7 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterListAdapter.ItemHolder itemHolder, int i) {
         Question question = items.get(i);
-        if (question.getHasImage().equalsIgnoreCase("1")) {
+        // getHasImage may be null for questions stored without that field; it is treated as "no
+        // image" rather than failing the whole list, matching the null-safe flag test below.
+        if ("1".equalsIgnoreCase(question.getHasImage())) {
             itemHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.image_icon));
         } else {
             itemHolder.iconView.setImageDrawable(null);
@@ -80,7 +82,19 @@
                 // The position is read from the holder when the tap happens, not from the bound
                 // index i, so it still matches after rows shift. For example, tapping the fourth
                 // row sends 3.
-                selectedIndex = itemHolder.getLayoutPosition();
+                int position = itemHolder.getLayoutPosition();
+                // NO_POSITION is reported while the row is being removed or before layout settles,
+                // and a position past the end means the list shrank under the row. Neither names a
+                // real question, so the tap is ignored instead of sending an unusable index back.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // finish() does not close the activity immediately; a second quick tap must not
+                // overwrite the result chosen by the first one.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                selectedIndex = position;
                 Intent intent = new Intent();
                 intent.putExtra("selectedIndex", selectedIndex);
                 // Result code 2 carries the position under the "selectedIndex" extra. finish()
@@ -106,9 +120,9 @@
         ItemHolder(View view) {
             super(view);
 
-            iconView = view.findViewById(R.id.iconImageView);
-            labelView = view.findViewById(R.id.titleText);
-            separator = view.findViewById(R.id.colorView);
+            iconView = requireView(view, R.id.iconImageView, "iconImageView");
+            labelView = requireView(view, R.id.titleText, "titleText");
+            separator = requireView(view, R.id.colorView, "colorView");
             view.setOnClickListener(this);
         }
 
@@ -121,6 +135,17 @@
             }
         }
 
+        // Fails at holder creation with the missing id named, instead of a bare
+        // NullPointerException later during binding.
+        private <T extends View> T requireView(View row, int id, String name) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("exam_list_row has no view with id " + name
+                        + "; ChapterListAdapter cannot bind question rows without it");
+            }
+            return found;
+        }
+
     }
 
 }
